Shipper address 2 and 3 come back as an untyped value, so a caller that wants the text has to inspect the runtime type itself. An empty object or a number in those slots ends up displayed as odd text. Callers need a safe way to get the address only when it really is text.

Every field here is a String except shipperAddress2 and shipperAddress3, which are declared Object. Because the class is read with Gson, what lands in those fields depends on the JSON. A JSON string becomes a String, a number becomes a Double, and an empty object or an array becomes a map or a list. The only guidance today is the field comment telling callers to check the runtime type. A caller that skips that check and calls toString on the value, or concatenates it into an address line, prints "{}" or "12.0" where an address belongs.

I do not want to change the field types or the existing getters. Result exposes Details to the rest of the program, and code probably reads getShipperAddress2 and getShipperAddress3 as Object already, so retyping them would break that code. The serialized names also have to stay the same. Instead I am adding a text getter for each of the two fields. It returns the value when it is a String and null otherwise, and one small private helper holds that check so both getters behave the same way. I considered converting numbers to text, but a Gson Double gives "12.0" for 12, which is worse than reporting no text. A String is therefore the only case that counts as text.

Here are two examples. If the JSON has "shipper_address2": "JL. MERDEKA 1", both getShipperAddress2 and the new text getter return that string. If it has "shipper_address2": {}, getShipperAddress2 still returns the Gson map, whose string form is "{}", while the text getter returns null. A missing key gives null from both. An empty string stays an empty string, because blank text is still text and deciding what blank means is up to the caller.

The field comment about checking the runtime type has to be reworded so it points at the text getters instead of leaving every caller to check. A test should deserialize a string, an empty object, a number and a missing key for each of the two fields and compare the raw getter with the text getter in each case.

@@ -32,8 +32,8 @@
     @SerializedName("shipper_address1")
     private String shipperAddress1;
     /**
-     * Shipper address 2 and 3 are typed Object, unlike address 1. Callers must check the runtime
-     * type before treating either one as text.
+     * Shipper address 2 and 3 are typed Object, unlike address 1. The raw getters return whatever
+     * Gson produced; the text getters return the value only when it is a JSON string, else null.
      */
     @Expose
     @SerializedName("shipper_address2")
@@ -141,6 +141,24 @@
     }
 
     /**
+     * @return The shipperAddress2 as text, or null when it is absent or not a JSON string
+     */
+    public String getShipperAddress2Text() {
+        return asText(shipperAddress2);
+    }
+
+    /**
+     * @return The shipperAddress3 as text, or null when it is absent or not a JSON string
+     */
+    public String getShipperAddress3Text() {
+        return asText(shipperAddress3);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * @return The shipperCity
      */
     public String getShipperCity() {
